The Shiro exception advice handles authentication and authorization failures, but it has no handler for Shiro's session exceptions. When a request touches a session that has expired, been stopped or is unknown, the exception skips this advice. It ends up with whatever other handler exists, or with Spring's default error, so the client never gets a ResponseData body telling it to log in again.

Expired and otherwise invalid sessions should produce the same UNAUTHENTICATED state and message that unauthenticated access already gets. They should be logged the same way as every other Shiro failure here. The exception text should stay out of the response.

The class is a @RestControllerAdvice ordered one step above lowest precedence. Each @ExceptionHandler method takes one Shiro exception type and follows the same two-branch shape. With a null HttpServletRequest it logs the exception class and message and returns null. Otherwise it logs client IP, user agent, request URI, exception class and message, then builds a fresh ResponseData with a ResponseStateEnum value and name. The types covered are AuthenticationException and several of its subtypes, plus AuthorizationException, UnauthenticatedException and UnauthorizedException. Nothing in the imports or handlers touches org.apache.shiro.session.

That leaves a gap. InvalidSessionException and its subtypes (StoppedSessionException, ExpiredSessionException, UnknownSessionException) extend SessionException, which extends ShiroException. None of them is an AuthenticationException or an AuthorizationException. Spring resolves handlers advice by advice in order and stops at the first advice with a matching method. For an ExpiredSessionException this advice has no match, so resolution moves on. It probably lands in a project-wide catch-all for Exception if one exists, and otherwise in Spring's default error handling. Either way the client gets a generic failure instead of a signal that it must authenticate again.

The concrete case is a controller or service that calls subject.getSession() or reads a session attribute after the session has timed out. Shiro throws ExpiredSessionException. Today this advice produces nothing for it. After the change, the web branch returns a ResponseData whose state is ResponseStateEnum.UNAUTHENTICATED.getValue() and whose message is ResponseStateEnum.UNAUTHENTICATED.getName(). That is exactly the body handleUnauthenticatedException already builds. Similarly, an UnknownSessionException for a session id the server has forgotten currently skips this advice. After the change it gets the same UNAUTHENTICATED state and name, logged under the [InvalidSession] tag.

I give it two handlers, not one. One handles ExpiredSessionException and one handles InvalidSessionException as the fallback for the rest of the session family. The file already uses that shape: handleIncorrectCredentialsException and handleCredentialsException send identical bodies and differ only in their log tag. Keeping an [ExpiredSession] tag apart from [InvalidSession] matters for operations. Routine timeouts are expected and frequent. Unknown or stopped sessions are rarer and more interesting. The nearest-supertype rule the header describes already gives the routing I want: ExpiredSessionException goes to its own method, and any other InvalidSessionException goes to the fallback.

I also considered a single handler on ShiroException or SessionException. SessionException is broader than needed. It also covers session failures that are not about the caller's login state, and I would rather not guess a state for those. A ShiroException handler would swallow everything Shiro throws and blur the careful per-type mapping this class is built on. InvalidSessionException is exactly the set of "your session is no longer usable" failures, which is the case where telling the client to log in again is correct.

For the state, UNAUTHENTICATED is the right fit among the values this file already uses. UNAUTHORIZED is what handleAuthenticationException sends for failed logins. CREDENTIALS_EXPIRED is about passwords, not sessions. FORBIDDEN means authenticated but not allowed. An expired or invalid session leaves the caller effectively unauthenticated, so it should look to the client the same as an UnauthenticatedException from an access check. I reuse existing enum constants only, so nothing outside this class has to change.

For the message, both new handlers always send the enum name, like handleUnauthenticatedException. They do not take the fallback-to-exception-text style of handleLockedAccountException or handleAuthorizationException. Shiro's session exception texts describe server-side session bookkeeping, usually including a session identifier, and mean nothing to a client. Keeping them in the log only also keeps the two new bodies identical to the existing UNAUTHENTICATED body, so a client can treat all three the same.

Both handlers keep the non-web branch that returns null, matching the comment in handleConcurrentAccessException that every handler in the class does the same. Both log with the same [Shiro] [...] [failure] [warn] [web|non-web] format and the same ServletUtils calls already used throughout. Both build a new ResponseData per call, so they share no state.

Several comments need to follow. The header comment at the top says the class turns authentication and authorization exceptions into bodies. It also says only the AuthenticationException and AuthorizationException handlers act as catch-alls for their subtypes. Both statements become incomplete, so I rewrite them to name session exceptions and the InvalidSessionException fallback. I also add a sentence explaining that, because of the advice order, session exceptions now stop here instead of reaching later advices. In handleAuthenticationException, the comment that contrasts UNAUTHORIZED with UNAUTHENTICATED should mention that session failures also get UNAUTHENTICATED. The comment in handleUnauthenticatedException should say its body is now shared with the session handlers. Finally I add the two imports from org.apache.shiro.session, after the authz imports to keep the alphabetical order.

There is one edge case to be honest about. @ExceptionHandler methods only see exceptions raised inside the DispatcherServlet, meaning controller and service code. A session that expires and is detected inside Shiro's servlet filter chain before dispatch is probably handled by Shiro itself and will still not reach this advice. The change covers session exceptions that surface during handler execution, which is where code reading session attributes would raise them. Callers are otherwise unaffected. ShiroAutoConfig still creates the advice with the no-argument constructor, and every existing handler keeps its type, state and message.

A test should pin this down with MockMvc against a controller that throws each exception. ExpiredSessionException must yield state UNAUTHENTICATED.getValue() and message UNAUTHENTICATED.getName(). UnknownSessionException and a plain StoppedSessionException must yield the same body through the fallback handler. An ExpiredSessionException built with a message must still carry the enum name, not that text. A further case should check that an AuthenticationException still maps to UNAUTHORIZED and an UnauthorizedException to FORBIDDEN, so the new methods have not disturbed existing routing. If the project has a catch-all advice at default order, a test that session exceptions no longer reach it would confirm that the ordering works as the header describes.

@@ -1,12 +1,13 @@
 /*
- * Turns Shiro authentication and authorization exceptions into ResponseData bodies that carry a
- * ResponseStateEnum state and a message. Every handler follows the same path. With no
+ * Turns Shiro authentication, authorization and session exceptions into ResponseData bodies that
+ * carry a ResponseStateEnum state and a message. Every handler follows the same path. With no
  * HttpServletRequest it logs the exception class and message and returns null. Otherwise it also
  * logs the client IP, user agent and request URI, then fills a new ResponseData. Within this
  * advice, Spring picks the handler whose declared type is the nearest supertype of the thrown
- * exception, so the AuthenticationException and AuthorizationException handlers only see subtypes
- * that lack their own handler. The order one step above lowest precedence puts this advice ahead
- * of advices left at the default order.
+ * exception, so the AuthenticationException, AuthorizationException and InvalidSessionException
+ * handlers only see subtypes that lack their own handler. The order one step above lowest
+ * precedence puts this advice ahead of advices left at the default order, so expired or otherwise
+ * invalid sessions stop here instead of reaching a later catch-all.
  */
 package cn.belrilia.framework.shiro.handler;
 
@@ -32,6 +33,8 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.session.ExpiredSessionException;
+import org.apache.shiro.session.InvalidSessionException;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -337,7 +340,8 @@
         ResponseData<Object> responseData = new ResponseData<>();
         // Authentication failures that reach this method map to UNAUTHORIZED. Unauthenticated
         // access checks instead get UNAUTHENTICATED from handleUnauthenticatedException, because
-        // that exception belongs to the authorization family.
+        // that exception belongs to the authorization family. Expired or invalid sessions also get
+        // UNAUTHENTICATED, from the session handlers at the end of this class.
         responseData.setState(ResponseStateEnum.UNAUTHORIZED.getValue());
         // For example, a bare new AuthenticationException() has a null message and gets the
         // UNAUTHORIZED name. Any non-null message is passed through as is.
@@ -371,7 +375,9 @@
         // keeps it from handleAuthorizationException and its FORBIDDEN state.
         ResponseData<Object> responseData = new ResponseData<>();
         responseData.setState(ResponseStateEnum.UNAUTHENTICATED.getValue());
-        // Always the enum name; the exception text appears only in the log.
+        // Always the enum name; the exception text appears only in the log. The session handlers
+        // send this same state and message, so an expired session looks like any other request
+        // that needs a new login.
         responseData.setMessage(ResponseStateEnum.UNAUTHENTICATED.getName());
 
         return responseData;
@@ -441,4 +447,68 @@
         return responseData;
     }
 
+    /**
+     * <p>Title: handleExpiredSessionException
+     * <p>Description: Shiro ExpiredSessionException 方法处理实现
+     *
+     * @param e       异常
+     * @param request 请求
+     * @return ResponseData
+     */
+    @ExceptionHandler(value = ExpiredSessionException.class)
+    public ResponseData<Object> handleExpiredSessionException(final ExpiredSessionException e, HttpServletRequest request) {
+        // 非web情况下获取不到HttpServletRequest
+        if (Objects.isNull(request)) {
+            log.warn("[Shiro] [ExpiredSession] [failure] [warn] [non-web] exceptionClass={} message={}", e.getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+
+        // 获取请求信息
+        log.warn("[Shiro] [ExpiredSession] [failure] [warn] [web] ip={} userAgent={} requestUri={} exceptionClass={} message={}",
+                ServletUtils.getClientIP(request), ServletUtils.getUserAgent(request), ServletUtils.getRequestUri(request),
+                e.getClass().getSimpleName(), e.getMessage());
+
+        // ExpiredSessionException is an InvalidSessionException, not an AuthenticationException, so
+        // without a session handler it would skip this advice entirely. An expired session means
+        // the caller has to log in again, which is what UNAUTHENTICATED tells the client.
+        ResponseData<Object> responseData = new ResponseData<>();
+        responseData.setState(ResponseStateEnum.UNAUTHENTICATED.getValue());
+        // Always the enum name; the exception text describes the server-side session and appears
+        // only in the log.
+        responseData.setMessage(ResponseStateEnum.UNAUTHENTICATED.getName());
+
+        return responseData;
+    }
+
+    /**
+     * <p>Title: handleInvalidSessionException
+     * <p>Description: Shiro InvalidSessionException 方法处理实现
+     *
+     * @param e       异常
+     * @param request 请求
+     * @return ResponseData
+     */
+    @ExceptionHandler(value = InvalidSessionException.class)
+    public ResponseData<Object> handleInvalidSessionException(final InvalidSessionException e, HttpServletRequest request) {
+        // 非web情况下获取不到HttpServletRequest
+        if (Objects.isNull(request)) {
+            log.warn("[Shiro] [InvalidSession] [failure] [warn] [non-web] exceptionClass={} message={}", e.getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+
+        // 获取请求信息
+        log.warn("[Shiro] [InvalidSession] [failure] [warn] [web] ip={} userAgent={} requestUri={} exceptionClass={} message={}",
+                ServletUtils.getClientIP(request), ServletUtils.getUserAgent(request), ServletUtils.getRequestUri(request),
+                e.getClass().getSimpleName(), e.getMessage());
+
+        // Receives InvalidSessionException itself and any subtype other than
+        // ExpiredSessionException, such as UnknownSessionException or StoppedSessionException. The
+        // body matches handleExpiredSessionException; only the log tag differs.
+        ResponseData<Object> responseData = new ResponseData<>();
+        responseData.setState(ResponseStateEnum.UNAUTHENTICATED.getValue());
+        responseData.setMessage(ResponseStateEnum.UNAUTHENTICATED.getName());
+
+        return responseData;
+    }
+
 }
